Payment kinds carry icons, texts, a url and a preference key, but nothing says which kinds belong together. Transfers, utility payments and budget payments can only be told apart by reading constant names, so a screen that wants one section has to spell out its members by hand, and a newly introduced kind is easily left out. Let each payment kind state the section it belongs to, and let callers get all kinds of one section in declaration order, ready for the existing payment type list. Existing constants, fields, stored names and preference keys must keep working as they do.

Each constant in this enum is a row of presentation data: icon, small icon, title, color, url, preference key and tips text. What the row lacks is any statement of kinship. BUDGET, BUDGET_TAX and BUDGET_CUSTOMS clearly form a family, and so do the three TRANSFER_ constants, but that is visible only in the spelling of the names. Code cannot ask for it without comparing names or repeating a list of constants.

That matters because the new document screen builds its adapter from a PaymentType array written out in place. Any screen that wants to show kinds in sections would need one such list per section. With a hand-kept list, somebody who introduces a further budget kind gets no hint that the list elsewhere also needs it, and the kind just never appears. The enum is where a new kind is declared, so it is the right place for the classification too.

I make the group one more constructor argument, placed last after the tips text. As it is mandatory, a new constant does not compile until its author has chosen a group. The alternative of having each group enumerate its members would bring back the problem, since a constant could be missing from every group without complaint. Testing for a name prefix such as BUDGET is worse still: it ties behaviour to spelling, and HOUSE_AND_UTILITY has no prefix to share with anything.

Three groups cover the present constants. TRANSFER takes TRANSFER_OWN_INSIDE_BANK, TRANSFER_ORG and TRANSFER_NATURAL_PERSON; UTILITY takes HOUSE_AND_UTILITY; BUDGET takes the remaining three. A group of one looks thin, but folding utility payments into transfers would blur a kind that has its own tips and color. I nest the group enum inside PaymentType because it means nothing apart from it, and nesting also keeps Group.BUDGET distinct from the payment constant BUDGET. The group holds no title or icon for now, since no string resources for section headings appear among those the constants use, and a caller can pick its own heading.

The existing fields are public and mutable, which their comment openly warns about. I don't copy that for the group. It decides what a lookup returns, so a stray assignment would move a kind to another section for the whole process. The group is therefore final, and the comment on the remaining fields has to say that it speaks of the fields below it. I leave those other fields mutable, because tightening them is a separate question and could break a caller that writes to one.

For the lookup I return a PaymentType array rather than a list, because the payment type adapter takes exactly that in its constructor and the result can go straight in. It walks values(), so the order is declaration order, and it builds a fresh array each time, so a caller may sort or alter its copy without harming others. With seven constants the cost of the walk is negligible.

Take the budget section as an example. Today the nearest thing is getByName("budget"), which ignores case and gives the single constant BUDGET; nothing leads from there to its relatives. With the grouping, getByGroup(Group.BUDGET) gives BUDGET, BUDGET_TAX, BUDGET_CUSTOMS in that order, and getByGroup(Group.UTILITY) gives an array holding only HOUSE_AND_UTILITY. A null group matches no constant, since every constant has one, so the result is an empty array and not null. That differs from getByName, which returns null when nothing matches, but an empty array is the natural answer for a list.

Nothing already in use shifts. The constants keep their names and their order, so drafts, templates and forms that read a kind back through getByName find the same constants. The url and preference key strings stay character for character, including the slightly odd pref_transferToOrganizationKey_key, because a changed key would make the app forget that a tip has been shown. BUDGET_CUSTOMS still passes 0 as its tips text. The enum constructor is only ever called by the constants themselves, so its extra argument reaches no other class.

A test should pin the exact contents and order of each of the three groups. It should also check that the groups taken together contain every value of PaymentType exactly once, which keeps holding as constants are introduced. One more case for a null group giving an empty array is enough. The new document screen can move to the grouped lookup afterwards; whether its current order agrees with declaration order still has to be checked before that.

@@ -2,39 +2,51 @@
  * Enumerates the payment kinds, each carrying Android resource ids for a large icon, a small icon,
  * a title, a color and a tips text, plus a url string and a preference key string. Callers read
  * the public fields directly, and getByName maps a name string back to a constant by its Java
- * name, ignoring case.
+ * name, ignoring case. Each constant also belongs to a group, and getByGroup returns all constants
+ * of one group.
  */
 package ru.taltavia.faktura.jur.model;
 
 import ru.taltavia.faktura.jur.rostfinance.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum PaymentType {
     /**
      * Arguments follow the constructor order icon, small icon, title, color, url, preference key,
-     * tips text, which differs from the field order below, so new constants must use this argument
-     * order.
+     * tips text, group, which differs from the field order below, so new constants must use this
+     * argument order.
      */
     TRANSFER_OWN_INSIDE_BANK(R.drawable.ic_type_own_acc, R.drawable.ic_type_own_acc_small, R.string.transfer_own_acc,
-            R.color.type_own_account, "transferToOwnAccount", "pref_transferToOwnAccount_key", R.string.tips_payment_self_text),
+            R.color.type_own_account, "transferToOwnAccount", "pref_transferToOwnAccount_key", R.string.tips_payment_self_text,
+            Group.TRANSFER),
     TRANSFER_ORG(R.drawable.ic_type_contractor, R.drawable.ic_type_contractor_small, R.string.transfer_contractor,
-            R.color.type_organization, "transferToOrganization", "pref_transferToOrganizationKey_key", R.string.tips_payment_jur_text),
+            R.color.type_organization, "transferToOrganization", "pref_transferToOrganizationKey_key", R.string.tips_payment_jur_text,
+            Group.TRANSFER),
     TRANSFER_NATURAL_PERSON(R.drawable.ic_type_person, R.drawable.ic_type_person_small,
-            R.string.transfer_natural_person, R.color.type_person, "transferToNaturalPerson", "pref_transferToNaturalPerson_key", R.string.tips_payment_phys_text),
+            R.string.transfer_natural_person, R.color.type_person, "transferToNaturalPerson", "pref_transferToNaturalPerson_key", R.string.tips_payment_phys_text,
+            Group.TRANSFER),
     HOUSE_AND_UTILITY(R.drawable.ic_type_house_utility, R.drawable.ic_type_house_utility_small, R.string.house_and_utility,
-            R.color.type_house_utility, "transferToHouseAndUtility", "pref_transferToHouseAndUtility_key", R.string.tips_payment_jkh_text),
+            R.color.type_house_utility, "transferToHouseAndUtility", "pref_transferToHouseAndUtility_key", R.string.tips_payment_jkh_text, Group.UTILITY),
     BUDGET(R.drawable.ic_type_budget, R.drawable.ic_type_budget_small, R.string.pay_budget, R.color.type_budget,
-            "transferToBudget", "pref_transferToBudget_key", R.string.tips_payment_budget_text),
+            "transferToBudget", "pref_transferToBudget_key", R.string.tips_payment_budget_text, Group.BUDGET),
     BUDGET_TAX(R.drawable.ic_type_budget_tax, R.drawable.ic_type_budget_tax_small, R.string.pay_budget_tax,
-            R.color.type_budget_tax, "transferToBudgetTax", "pref_transferToBudgetTax_key", R.string.tips_payment_tax_text),
+            R.color.type_budget_tax, "transferToBudgetTax", "pref_transferToBudgetTax_key", R.string.tips_payment_tax_text, Group.BUDGET),
     /**
      * BUDGET_CUSTOMS passes 0 as tipsText, so code reading that field gets 0 here instead of a
      * string resource id.
      */
     BUDGET_CUSTOMS(R.drawable.ic_type_budget_customs, R.drawable.ic_type_budget_customs_small, R.string.pay_customs,
-            R.color.type_budget_customs, "transferToBudgetCustoms", "pref_transferToBudgetCustoms_key", 0);
+            R.color.type_budget_customs, "transferToBudgetCustoms", "pref_transferToBudgetCustoms_key", 0, Group.BUDGET);
 
     /**
-     * The fields are public and not final, so any caller can change a constant's values for the
+     * Final, unlike the fields below, because getByGroup selects constants by it.
+     */
+    public final Group group;
+
+    /**
+     * The fields below are public and not final, so any caller can change their values for the
      * whole process.
      */
     public int icon;
@@ -46,7 +58,7 @@
     public int tipsText;
 
     PaymentType(int icon, int iconSmall, int title, int color, String url, String prefKey,
-                int tipsText) {
+                int tipsText, Group group) {
         this.icon = icon;
         this.iconSmall = iconSmall;
         this.title = title;
@@ -54,6 +66,7 @@
         this.url = url;
         this.prefKey = prefKey;
         this.tipsText = tipsText;
+        this.group = group;
     }
 
     public static PaymentType getByName(String name) {
@@ -71,4 +84,27 @@
         return null;
     }
 
+    /**
+     * Returns a new array with the constants of the group in declaration order. A null group
+     * matches nothing and gives an empty array.
+     */
+    public static PaymentType[] getByGroup(Group group) {
+        List<PaymentType> types = new ArrayList<>();
+        for (PaymentType paymentType : values()) {
+            if (paymentType.group == group) {
+                types.add(paymentType);
+            }
+        }
+        return types.toArray(new PaymentType[types.size()]);
+    }
+
+    /**
+     * Sections that payment kinds are divided into. Every constant belongs to exactly one.
+     */
+    public enum Group {
+        TRANSFER,
+        UTILITY,
+        BUDGET
+    }
+
 }
